The start command only ever shows the first screen the app comes to rest on. If that screen waits for a press, such as a welcome page with a "Skip" button, nothing behind it can be printed or captured. I want to pass `-Dstart.tap="Log in|Skip"` so that those on-screen texts are pressed in order, for both classic views and Compose. Any activity a press opens should be followed, and the last screen reported as usual. A text that cannot be pressed must fail the run with a clear message. Without the property, the result stays as today.

The loop in `start()` builds the activity named by `intent`, lets it settle, and then asks `shadowOf(next).nextStartedActivity` for the next one. When that returns null the loop breaks, and `activity` is the screen that gets reported. The path therefore consists only of activities that start one another without input. A screen that waits for a press is always the end of it, so the tool cannot show anything behind a welcome or login page.

The need is for input at exactly the point where the loop gives up today. I want to keep the loop and give it a second source for the next intent. If the activity has started nothing by itself, the requested texts are tapped on it until one of them starts another activity. The alternative is to move the loop into its own function and call it once for the launch and once after each tap. That moves many lines that work already, while the existing `?: break` is a natural place for the fallback.

The texts come from the system property `start.tap`, separated by `|`, and go into an `ArrayDeque` that the loop consumes. Blank entries are dropped, so an empty property means no taps rather than a search for an empty text. The cost of the separator is that a text containing `|` cannot be tapped, which I accept for a developer tool. I assume that `start.sh` can hand the property through to surefire, but that still has to be checked.

The hop limit needs care. Today `1..5` stops activities that keep starting one another. A tap can legitimately open one more screen, so the bound becomes `1..5 + taps.size`, which Kotlin reads as `1..(5 + taps.size)`. The size is read once, before any text is removed from the queue. With no taps the bound is still 5. With two taps it is 7, so a runaway chain still ends. If such a chain uses up every hop before all texts are tapped, I want a failure rather than a screenshot of the wrong screen, so a `check` on the queue follows the loop.

Intents without a component are the next edge case. Today such an intent is assigned and the following round breaks on `intent.component?.className`. With taps waiting, that break would skip them silently. Filtering the intent with `takeIf { it.component != null }` sends the loop to the taps instead, and when there are none it breaks with the same activity on screen. After a tap, I read the started intents until one names a class. A tap that only opens a web page therefore leaves the current screen up, and the next text is tried there.

For classic views, the text is often in a `TextView` that is not clickable itself but sits in a clickable row. I look for a visible `TextView` whose text equals the label and walk up its parents to the first clickable view. That view has to be enabled, because `performClick()` does not check this itself and a user could not press a disabled button. I ignore the return value of `performClick()`, since it is false when no click listener is set, even if the view reacts in another way.

Compose needs its own path, because its texts are in the semantics tree and not in child views. In the unmerged tree, a button's label and its click action usually belong to different nodes. So I match on `SemanticsProperties.Text`, climb through `parent` to the first node with `SemanticsActions.OnClick`, refuse it if it is marked `Disabled`, and invoke its action. The same rule then holds in both toolkits: exact text, nearest clickable ancestor, enabled only.

The same text can appear twice, for example as a heading and as a button. If the heading has no clickable ancestor, the search returns false for it and goes on to the button. If the whole page is clickable, the heading wins because it comes first in the tree. I accept this, since a real press on that heading would also reach the page.

Take a launcher activity that shows a "Skip" button and starts a second activity when it is pressed. Under the present lines, the property has no effect: hop 1 builds the launcher, `nextStartedActivity` is null, and the launcher is reported. With `start.tap` set to `Skip`, hop 1 taps the button, the returned intent feeds hop 2, and the second activity is reported. With `Skpi`, the run fails with a message that gives the text and the activity's class name.

A test should pin down that pair, and also a tap which changes the same screen without starting an activity. It should cover a disabled button, a label inside a clickable row, and a Compose button, because each of these takes a different branch. A run without the property should still stop after five activities that keep starting one another. The header comment and the KDoc both describe the path, so they have to mention the taps too.

@@ -1,6 +1,7 @@
 /*
  * Follows the launch path from the manifest's launcher activity through each activity it starts,
- * up to five, settling the main looper after each. It then prints every visible text of the last
+ * up to five, settling the main looper after each. Where the path stops, it taps the texts asked
+ * for in start.tap and follows what they start. It then prints every visible text of the last
  * screen and renders that screen's decor view into a PNG. Texts come from TextViews in the view
  * tree, and from the semantics tree wherever a Compose root is found.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -33,6 +35,8 @@
  * The README's start command (`bash start.sh`): launches the app the way Android would (the
  * manifest's Application and launcher activity, following the activities it starts), lets it
  * settle, prints the texts on screen and writes a screenshot to target/start-screen.png.
+ * To get past the first screen, -Dstart.tap="Log in|Skip" taps those texts in order, and fails if
+ * one of them cannot be tapped.
  * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,20 +49,25 @@
         var intent: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: error("the manifest names no launcher activity")
         var activity: Activity? = null
-        // At most five hops, so activities that keep starting one another cannot loop forever; the
-        // loop stops early when the intent names no class or nothing new was started.
-        for (hop in 1..5) {
+        val taps = ArrayDeque(System.getProperty("start.tap")?.split("|").orEmpty().filter { it.isNotBlank() })
+        // At most five hops and one more per tap, so activities that keep starting one another
+        // cannot loop forever; the loop stops early when no activity of a named class was started
+        // and no tap is left to start one.
+        for (hop in 1..5 + taps.size) {
             val name = intent.component?.className ?: break
             println("Starting $name")
             @Suppress("UNCHECKED_CAST")
             val next = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
             settle()
             activity = next
-            intent = shadowOf(next).nextStartedActivity ?: break
+            intent = shadowOf(next).nextStartedActivity?.takeIf { it.component != null }
+                ?: tapOn(next, taps)
+                ?: break
         }
         // No activity is built only if the launch intent has no component, and then nothing is
         // printed or drawn.
         val shown = activity ?: return
+        check(taps.isEmpty()) { "too many activities started one another, never tapped $taps" }
         settle()
         val root = shown.window.decorView
         println("Screen of ${shown.javaClass.name}:")
@@ -85,6 +94,46 @@
         }
     }
 
+    /** Taps the waiting texts on [shown] until one starts an activity, and returns its intent. */
+    private fun tapOn(shown: Activity, taps: ArrayDeque<String>): Intent? {
+        while (taps.isNotEmpty()) {
+            val label = taps.removeFirst()
+            println("Tapping $label")
+            if (!tap(shown.window.decorView, label)) {
+                error("no text \"$label\" to tap on ${shown.javaClass.name}")
+            }
+            settle()
+            // An intent that names no class, such as one for a web page, leaves this screen up.
+            generateSequence { shadowOf(shown).nextStartedActivity }
+                .firstOrNull { it.component != null }
+                ?.let { return it }
+        }
+        return null
+    }
+
+    // The text itself is often not clickable, so the nearest clickable ancestor takes the tap.
+    private fun tap(view: View, label: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is RootForTest -> composeTap(view.semanticsOwner.unmergedRootSemanticsNode, label)
+        view is TextView && view.text?.toString() == label ->
+            generateSequence<View>(view) { it.parent as? View }
+                .firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }
+                ?.also { it.performClick() } != null
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+        else -> false
+    }
+
+    private fun composeTap(node: SemanticsNode, label: String): Boolean {
+        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } != true) {
+            return node.children.any { composeTap(it, label) }
+        }
+        val target = generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+        return target?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         // A Compose root holds no child TextViews, so its unmerged semantics tree is read instead,
